The conversion of JSON sensor arrays to CSV takes its columns from the first object alone. A later reading that lacks one of those keys makes the whole conversion fail, and a key that first appears later is silently dropped. Arrays with uneven readings should convert fully, with a column for every key and an empty cell where a reading has no value. Output for uniform arrays should stay the same.

`convertJsonToCsv` fills `headings` only when `i == 0`, so the first object decides the columns for the whole file. Every row then calls `obj.getString` for each heading, and `getString` throws when the key is absent. The function's comment says it returns null if anything fails, so one incomplete reading costs the conversion of the entire array. The opposite case is quieter: a key that the first object lacks never enters `headings`, so its values disappear from the CSV without any error.

Two short inputs show both cases. For `[{"t":1,"x":2},{"t":3}]`, the present loop builds the header `t,x` and the row `1,2`, then throws on the second object because `x` is missing. With the new lines the rows are `t,x`, `1,2` and `3,`, where the last cell is empty. For `[{"t":1},{"t":3,"x":4}]`, the present loop produces `t`, `1` and `3`, and the value 4 is lost. The new lines produce `t,x`, then `1,` and `3,4`.

The header has to be complete before the first data row is built, so I collect the keys in a separate pass, in a small helper called `collectHeadings`. Replacing `getString` with a lenient lookup on its own would stop the failure, but it would still drop the late keys. Extending `headings` inside the existing loop would leave the earlier rows shorter than the header. The helper uses a `LinkedHashSet`, which keeps the first object's keys in front in the order `names()` gives them and appends new keys as they turn up. An array whose objects all share the same keys therefore keeps its header and column order. The cost is a second walk over an array that is already parsed in memory, which I accept.

For the cells I test `obj.has` and call `getString` only when the key is present. Present values, including an explicit JSON null, go through the same call as before, and only a truly absent key becomes an empty string. `names()` can return null for an object without keys, so the helper skips such an object. If the first object is empty but later ones are not, the file now gets a header and the first row consists of empty cells. If no object has any key, there is still no header and each row is an empty array. An element that is not an object still makes `getJSONObject` throw, so that conversion keeps failing as a whole.

The visible consequence is that some uneven arrays now yield a CSV where the conversion used to return null, and others yield extra columns. Whatever reads these files probably looks columns up by header name, but that still has to be checked. A test should pin down both uneven examples, a uniform array with unchanged output, an array that starts with an empty object, and an array containing a bare number, which must still return null. The function's comment also has to change, because it names the first object's keys as the header row.

@@ -233,7 +233,21 @@
         }
     }
 
-    // Writes a JSON array of objects as a .csv file next to txtFile, with the first object's keys
+    // Returns every key used by the array's objects: the first object's keys come first, followed
+    // by the keys that only later objects have, in order of appearance.
+    private fun collectHeadings(rows: JSONArray): List<String> {
+        val headings = LinkedHashSet<String>()
+        for (i in 0 until rows.length()) {
+            // names returns null for an object without keys, which adds no heading.
+            val keys = rows.getJSONObject(i).names() ?: continue
+            for (j in 0 until keys.length()) {
+                headings.add(keys.getString(j))
+            }
+        }
+        return headings.toList()
+    }
+
+    // Writes a JSON array of objects as a .csv file next to txtFile, with the keys of all objects
     // as the header row; returns null if anything fails.
     private fun convertJsonToCsv(json: String, txtFile: File): File? {
         try {
@@ -255,29 +269,20 @@
             val csv = CsvWriter(writer, ',', '\u0000', '"', "\n")
 
             val list = ArrayList<Array<String>>()
-            val headings = ArrayList<String>()
+            val headings = collectHeadings(rows)
+            // If no object has any keys, there is no header and every row is written as an empty
+            // array.
+            if (headings.isNotEmpty()) {
+                list.add(headings.toTypedArray())
+            }
+
             for (i in 0 until rows.length()) {
                 val obj = rows.getJSONObject(i)
-                // Headings come only from the first object. A later object missing one of those
-                // keys makes getString throw, which fails the whole conversion.
-                if (i == 0) {
-                    val keys = obj.names()
-                    // If the first object has no keys, headings stays empty and every row is
-                    // written as an empty array.
-                    if (keys != null) {
-                        for (j in 0 until keys.length()) {
-                            headings.add(keys.getString(j))
-                        }
-
-                        val headingsArray = Array(headings.size) { headings[it] }
-                        list.add(headingsArray)
-                    }
-                }
-
                 val values = ArrayList<String>()
 
                 for (j in headings.indices) {
-                    values.add(obj.getString(headings[j]))
+                    // An object without this key gets an empty cell, so the columns stay aligned.
+                    values.add(if (obj.has(headings[j])) obj.getString(headings[j]) else "")
                 }
                 val valuesArray = Array(values.size) { values[it] }
                 list.add(valuesArray)
